When the remote file list cannot be downloaded, the retry loop misbehaves at both ends of a failed attempt. After the final failure it still announces another retry and waits the full five minutes before reporting that the job was interrupted, so the user is told a retry is coming that never happens. Also, if the reply cannot be wrapped once the command stream is open, that stream is never closed, so each failed attempt can leave a connection open for the whole retry period. Every failed attempt should release its connection, and the last failure should be reported at once.

The runnable tries to download the remote file list up to 36 times. Each attempt opens a command stream through StartBackupCommand.openStream(), wraps it in a ReplyStream, and hands that to the remote tree's parse. A successful parse returns from inside the loop, so falling out of the loop means every attempt failed, and then fireInterruptedBySystemEvent is raised with GET_REMOTE_LIST_ERROR. BackupSetJob creates this runnable with itself as the job, and nothing else about how it is called needs to change.

The first problem is in the catch block. It logs the exception as a warning, fires BS_RETRY_SENDING_BLOCK formatted with 300, pauses 300000 milliseconds and only then increments intR. The loop condition is checked after the pause, so the 36th failure still tells the user a retry is coming and still sleeps five minutes, and only then gives up. If every attempt fails today, the user sees 36 retry announcements and 36 pauses of 300 seconds each, which is 10800 seconds in total. The last 300 seconds are wasted, and the last announcement is false.

The fix is to increment the counter right after the warning and leave the loop with break once it reaches the limit. The retry message and the pause then only happen when another attempt will really follow. With all attempts failing, the new code gives 36 warnings, 35 retry announcements and 35 pauses (10500 seconds), then the interrupted event straight away. If the first attempt fails and the second succeeds, nothing changes: one warning, one retry announcement, one pause, then the start and finish messages of the second attempt. I considered moving the check into the loop condition or pausing at the top of the loop instead. But the pause belongs to the failure path, and a break inside the catch keeps the success path untouched.

While I am in this part of the loop, the literal 36 in the condition, the 300 in the message and the 300000 in the pause are three separate numbers that must stay in step. I am giving them two private constants, MAX_ATTEMPTS and RETRY_DELAY_SECONDS. The pause is computed as RETRY_DELAY_SECONDS * 1000L, so the announced delay and the actual sleep cannot drift apart. The values stay 36 and 300, and the message key and its argument type, a Long, are unchanged. Any resource text that renders the argument still gets the same value.

The second problem sits between opening and parsing. The inner try/finally only protects replyStream, and that variable is assigned only once the ReplyStream constructor succeeds. If the constructor throws, which it probably can when it reads the reply header and finds an error status, the raw inputStream from openStream() is never closed. The exception goes to the outer catch, the loop then waits five minutes and opens a fresh stream. Over many attempts this can leave a pile of open connections to the server, and the server may even count them against the same user. The whole point of the retry is to keep trying until the backup set is reachable, so every failed attempt should clean up after itself.

For the wrapping, I am catching Exception around the ReplyStream construction, closing inputStream, and rethrowing the original exception. If close itself fails, that second failure is swallowed, so the warning the user sees is still the real reason the attempt failed. Rethrowing a caught Exception compiles here because the whole attempt already sits inside a try that catches Exception, and the outer catch handles it exactly as before: same warning text from getMessage(), same retry path. Once the wrapper exists, the existing finally closes replyStream, which probably closes the inner stream as well, so I leave that part alone. Using a try-with-resources or restructuring into a helper would also work, but the file is written in an older style with explicit try/finally and new Long, and a small guarded block fits that style.

Edge cases: a failure in openStream() itself still leaves nothing to close, because no stream was returned, and it goes straight to the catch as today. An exception thrown by parse is still handled by the finally that closes replyStream. If MAX_ATTEMPTS were ever set to 1, the single failure would now skip the retry message and pause completely. That is the intended meaning of the limit. The start message is still fired at the top of every attempt, so the log keeps one start line per attempt.

The comments need updating too. The comment above the loop mentions "36 attempts", and the one over the pause says "300 seconds". I am rewording them in terms of the constants and adding that only attempts with a successor announce a retry and wait. The comment before the interrupted event now says that the event fires with no further waiting once all attempts have failed.

A test should fake the command so that every attempt throws, and check three things: exactly 35 retry announcements and 35 pauses, and one interrupted event fired right after the 36th warning. A second case should make the ReplyStream construction fail and check that the stream returned by openStream() is closed before the pause. A third should fail once and then succeed, and check that the sequence of events is the same as today's.

@@ -19,6 +19,12 @@
 
     private final BackupSetJob bsj;
 
+    /** 最多尝试次数 */
+    private static final int MAX_ATTEMPTS = 36;
+
+    /** 两次尝试之间的等待秒数 */
+    private static final long RETRY_DELAY_SECONDS = 300L;
+
     RemoteFileDownloader(BackupSetJob job)
     {
         bsj = job;
@@ -27,9 +33,10 @@
     public final void run()
     {
         int intR = 0;
-        // Up to 36 attempts. A successful parse returns from inside the loop, so reaching the code
-        // after the loop means every attempt failed.
-        while (intR < 36L)
+        // Up to MAX_ATTEMPTS attempts. A successful parse returns from inside the loop, so reaching
+        // the code after the loop means every attempt failed. Only attempts that still have a
+        // successor announce a retry and wait; the last failure falls straight through.
+        while (intR < MAX_ATTEMPTS)
         {
             // 通知下载列表控件，开始下载文件列表
             BackupSetJob.getEvent(bsj).fireLogInfoEvent(BackupSetJob.getResources(bsj).getMessage("BS_START_DOWNLOAD_REMOTE_FILES"));
@@ -50,7 +57,26 @@
                         BackupSetJob.getContext(bsj)).openStream();
 
                 // 将操作响应包含在一个替换的输入流中
-                InputStream replyStream = new ReplyStream(inputStream);
+                // If wrapping fails (for instance because the reply header reports an error), the
+                // raw command stream must still be closed, otherwise every failed attempt leaves a
+                // connection open while the loop waits and retries.
+                InputStream replyStream;
+                try
+                {
+                    replyStream = new ReplyStream(inputStream);
+                }
+                catch (Exception wrapError)
+                {
+                    try
+                    {
+                        inputStream.close();
+                    }
+                    catch (Exception ignored)
+                    {
+                        // keep the original failure
+                    }
+                    throw wrapError;
+                }
                 // The finally block closes the reply stream whether parsing succeeds or throws,
                 // before any retry begins.
                 try
@@ -72,15 +98,22 @@
             {
                 // 通知下载列表控件，重新发送文件
                 BackupSetJob.getEvent(bsj).fireLogWarnEvent(e.getMessage());
-                BackupSetJob.getEvent(bsj).fireLogInfoEvent(BackupSetJob.getResources(bsj).formatMessage("BS_RETRY_SENDING_BLOCK", new Long(300L)));
+                intR++;
 
-                // 暂停 300 秒
-                BackupSetJob.getDispatchSleeper(bsj).pause(300000L);
-                intR++;
+                // 最后一次尝试失败后不再提示重试，也不再等待
+                if (intR >= MAX_ATTEMPTS)
+                {
+                    break;
+                }
+
+                BackupSetJob.getEvent(bsj).fireLogInfoEvent(BackupSetJob.getResources(bsj).formatMessage("BS_RETRY_SENDING_BLOCK", new Long(RETRY_DELAY_SECONDS)));
+
+                // 暂停 RETRY_DELAY_SECONDS 秒
+                BackupSetJob.getDispatchSleeper(bsj).pause(RETRY_DELAY_SECONDS * 1000L);
             }
         }
 
-        // 超过重试次数
+        // 超过重试次数：所有 MAX_ATTEMPTS 次尝试均失败，不再等待，直接通知系统中断
         BackupSetJob.getEvent(bsj).fireInterruptedBySystemEvent(BackupSetJob.getResources(bsj).getMessage("GET_REMOTE_LIST_ERROR"));
     }
 }
